When the server rejects a cart session, the request always clears the stored cart session and retries under a new one. If two requests are turned down together, the second can throw away the session the first has just switched to, and whatever the first put in that cart goes with it. A rejected request should try a cart session stored in the meantime, and clear it only if there is none or it is rejected too, even if that means a third send. If clearing fails with an AppException, callers should get a failed Resource, not an exception.

The present recovery has one step. When handleRequest comes back as a Resource.Failure carrying AppException.Unauthorized, the code calls sessionRepository.clearCartSession() and sends the request again under the session that call returns. It never asks whether the rejected session is still the stored one. The rejection belongs to the session the request was sent with, while the clearing hits whatever the repository holds at that moment.

The two differ as soon as requests overlap. Say A and B both go out with cartSessionKey "s1" and both are rejected. A clears, receives "s2" and succeeds, perhaps adding an item to that cart. B's rejection is handled a little later: under the present lines it also calls clearCartSession(), receives "s3", and the stored session has moved on from the cart A wrote to. Both callers see success, yet the item probably sits in a cart that no later request uses.

With the new behaviour B first reads sessionRepository.cartSession(), finds "s2", sees that it differs from "s1" and resends under "s2". Nothing is cleared, and both requests end up on the same cart. If B is alone, the store still returns "s1", the keys match, and B clears and resends under a fresh session just as it does today.

I compare cartSessionKey and not whole OpSession objects. That key is what goes out as x-session-id when the request block has not set the header itself, so it is the value that identifies the cart. Whether OpSession has a useful equality I would have to check, and a difference in some other field does not mean that the cart was replaced. If only another credential has gone stale, the keys are equal and the clearing path still applies.

A lock around the clearing is the obvious alternative, but it does not fit well here. SessionStrategyFactoryImpl constructs a CartSessionStrategy and calls handle on it in the same expression, so a lock held by the instance would guard nothing across requests, and a global one would hold up unrelated calls during what is probably a network round trip. Asking the repository uses the one place the overlapping requests already share. It does leave a small window: if B looks while A's clearing is still under way, B may see "s1" or nothing and clear as well. That is no worse than today, and closing it would be a job for the repository.

The replacement can itself be bad. If "s2" is rejected too, returning that Unauthorized would be a step back, because the present code would have reached a fresh session. So only in that case do I go on to clear and send once more. The worst case becomes three sends, and it arises only when a different session was stored in the meantime; otherwise the limit stays at two. The last result is still returned unchecked, so there is no loop, and a request that is never authorised ends with its Unauthorized reaching the caller. The request block runs once per send, so it may now run three times, each time with the session in use.

Reading the store can fail, for instance when another request has cleared it and nothing is there yet. For recovery that only means there is no replacement to try, so an AppException from that read leads to the clearing path and is not reported. The failure of the clearing itself is different, since no session is left to send with. At present an AppException from clearCartSession() escapes handle, although the function promises a Resource. Turning it into Resource.Failure with the same exception lets the caller handle it like any other failed request. I keep that try around the clearing alone, so exceptions from building or sending the request behave as they do now.

For structure, handle keeps its first send and hands an Unauthorized result over to a separate recovery function that takes the rejected session. The Unauthorized check is now needed twice, so it becomes a small private extension on the result. The comment at the top speaks of retrying once, which is no longer accurate, so it has to describe the new order.

Tests with a fake repository and api should pin down four cases. A rejected "s1" with "s2" stored resends under "s2" and never calls clearCartSession(). A rejected "s1" that is still stored clears exactly once and sends twice. A rejected "s2" after "s1" clears and makes a third and last send, whose result is returned even if it is Unauthorized. And a clearCartSession() that throws an AppException yields a Resource.Failure holding that exception.

@@ -1,5 +1,7 @@
 /*
- * Sends requests under a cart session and retries once when the server rejects it. handle first
+ * Sends requests under a cart session and recovers when the server rejects it: a different cart
+ * session stored in the meantime is tried first, then the stored one is cleared and the request is
+ * sent a last time under the session that replaces it. handle first
  * picks a session: the stored cart session, or a newly obtained one when there is none.
  * handleRequest then builds the request from the OpRequest block, fills in missing headers from
  * that session and passes it to ApiDataStore.
@@ -39,15 +41,35 @@
         }
 
         val result = handleRequest(request, session)
-        // Retry once with a fresh cart session
-        if (result is Resource.Failure && result.exception is AppException.Unauthorized) {
-            // The retry result is returned unchecked, so a second Unauthorized reaches the caller.
-            // The session returned by clearCartSession is the one used for the retry.
-            val newSession = sessionRepository.clearCartSession()
-            return handleRequest(request, newSession)
+        if (result.isUnauthorized()) {
+            return recover(request, session)
         }
 
         return result
+    }
+
+    private suspend fun recover(
+        request: OpRequest,
+        rejectedSession: OpSession
+    ): Resource<InputStream> {
+        // Another request may have replaced the rejected session already. Clearing the store then
+        // would throw away the cart that request is using, so its session is tried first.
+        val replacement = replacementFor(rejectedSession)
+        if (replacement != null) {
+            val result = handleRequest(request, replacement)
+            if (!result.isUnauthorized()) {
+                return result
+            }
+        }
+
+        val newSession = try {
+            sessionRepository.clearCartSession()
+        } catch (exc: AppException) {
+            return Resource.Failure(exc)
+        }
+
+        // The last result is returned unchecked, so a further Unauthorized reaches the caller.
+        return handleRequest(request, newSession)
     }
 
     private suspend fun handleRequest(
@@ -72,4 +94,19 @@
 
         return api.handleRequest(request)
     }
+
+    // Returns the stored cart session when it is not the rejected one. A store that cannot provide
+    // a cart session has no replacement to offer.
+    private suspend fun replacementFor(rejectedSession: OpSession): OpSession? {
+        val stored = try {
+            sessionRepository.cartSession()
+        } catch (exc: AppException) {
+            return null
+        }
+
+        return stored.takeIf { it.cartSessionKey != rejectedSession.cartSessionKey }
+    }
+
+    private fun Resource<InputStream>.isUnauthorized(): Boolean =
+        this is Resource.Failure && this.exception is AppException.Unauthorized
 }
